Region can only be looked up by its serialized name, such as "kantonian". Egg aspects record a region bias as the lower-case constant name, such as "kanto", and nothing in Region turns that back into a region or produces it in one agreed form.

Today the only string lookup is fromName. It compares a string with getSerializedName exactly and returns NONE on no match. That serves the save codec's naming, "kantonian", "johtonian" and so on. The egg block entity writes a different spelling, though: it builds "region_bias=" followed by region.name().toLowerCase(Locale.ROOT), which gives "kanto". Reading that value back through fromName fails: fromName("kanto") returns NONE because "kanto" is not "kantonian". The egg block entity also builds the lower-case key with its own expression, so the form is not owned by the enum.

I want Region to own this second spelling. One accessor returns the lower-case constant name. One static lookup matches against that accessor and falls back to NONE, just as fromName does. I could make fromName also accept constant names, but the egg code uses fromName(aspect) != Region.NONE to decide whether an aspect is a region. Widening fromName could quietly make aspects like "kanto" count as regions there. A separate method leaves that behaviour and the codecs untouched. I use Locale.ROOT, as the existing caller does, so the key does not change with the system locale. That needs a java.util.Locale import.

For the lookup I compare with equalsIgnoreCase, so "KANTO", the raw constant name, also resolves. A null key makes equalsIgnoreCase return false for every region, so the result is NONE rather than an exception. "none" maps to NONE, which is harmless. Serialized names are deliberately not accepted: fromKey("kantonian") gives NONE. This keeps the two spellings apart. A test should check that every region round-trips through its key and that serialized names and unknown strings fall back to NONE.

With the current code, fromName("kanto") gives NONE and there is no other way to reach KANTO from "kanto". After the change, fromKey("kanto") and fromKey("KANTO") both give KANTO, KANTO.getKey() gives "kanto", and fromName behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -71,6 +72,27 @@
         return NONE;
     }
 
+    /**
+     * Returns the lower-case constant name, such as "kanto" rather than "kantonian". This is the
+     * form written into region_bias aspects.
+     */
+    public String getKey() {
+        return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Does a linear search on the lower-case constant name, such as "kanto", ignoring case, and
+     * returns NONE when nothing matches. Serialized names such as "kantonian" do not match here.
+     */
+    public static Region fromKey(String key) {
+        for (Region region : values()) {
+            if (region.getKey().equalsIgnoreCase(key)) {
+                return region;
+            }
+        }
+        return NONE;
+    }
+
     public int getMonCount() {
         return monCount;
     }
